Several checks in the mystic projection wall tests can pass without the wall doing anything. The order test only checks that the gold ingot count ends at zero. That also holds if the ingot never reached storage, or if something other than the order click used it up. The bookmark check only looks for a golden bowl bookmark after the click, so one already in the client's list satisfies it too. The ritual test likewise never confirms its diamond and emerald were stored. These tests should fail unless the screen behaviour they name really happened.

Each test here drives a wall and then infers behaviour from what storage or the bookmark list looks like afterwards. The pattern-provider test puts one gold ingot into the grid, clicks the order screen, ticks five times and asserts that the ingot count is 0. It ignores the value returned by `storage.insert`, so if the grid refused the ingot the count is 0 from the start. In that case `assertEquals(0, ...)` passes and the test claims an order that never happened. Suppose the insert returns 0 today: `getAvailableStacks().get(GOLD_INGOT)` is 0 before the click and 0 after it, and the test is green.

A second gap sits in the same test. Nothing shows that the ingot stays put until the order screen is clicked. The bookmark click happens just before, and the wall has already had twenty ticks with the optional screen's gold-to-bowl pattern in place. If some other path started that craft on its own, the ingot would vanish all the same and the test would credit the order screen. I want the test to insert the ingot and require the insert to report 1. It should then let five ticks pass without any click and require the ingot to still be there. Only after that does the order click come, followed by the existing five ticks and the zero check. The zero then means something: the ingot was present and idle, and it disappeared after the order click. With a working wall the new lines read 1 from the insert and 1 after the idle ticks, and then 0 after the order as before.

The bookmark check has a similar blind spot. It takes the client's bookmark list after clicking the bookmark screen and asks whether any entry is a golden bowl. That list lives on the client, not in the wall, and it may well outlive a single test. The third test also clicks the bookmark screen against the same kind of client. If a golden bowl is already bookmarked, `anyMatch` is true before the click and the assertion proves nothing about the screen. I want to look at the same list before the click and assert that no golden bowl is there. After the click the existing `anyMatch` must then become true. If the bowl is present beforehand, the test now fails at the precondition with an obvious cause, instead of passing for the wrong reason.

I considered counting bookmarks before and after and requiring the count to grow by exactly one. That would also assert that the bowl and obsidian already in the supplies are not bookmarked. But I cannot be sure which other things the wall treats as lacking; the ritual's diamond and emerald are pattern inputs and may or may not count. A count check would therefore pin down behaviour the test does not set out to describe. The absent-then-present check on the golden bowl is exactly the claim in the existing comment.

The ritual test has the same unchecked inserts for its diamond and emerald. There a failed insert would probably show up anyway, because without inputs no star is produced and the star count check fails. But the closing comment says the job "consumed exactly what the pattern lists", and the two zero checks only mean that if both inputs were really stored. Requiring each insert to return 1 makes that reading hold. `insert` returns a long, so `assertEquals(1, ...)` widens to the long overload, just as the existing comparisons with `getAvailableStacks().get(...)` already do.

For the bookmark precondition I need `assertFalse`, which means one more static import from JUnit's `Assertions`. I keep the bookmark manager in a local so that the before and after reads clearly go to the same manager. I also keep the existing `bookmarks` variable and assertion unchanged after the click. The lambda is repeated rather than moved into a helper, because naming the bookmark collection's element type in a method signature would mean guessing at a type the file never spells out.

Nothing that `builtWall` or `screen` return changes, so the other test that builds walls through them is unaffected. The stated intent of each test and its assertions stay the same. The comment about the ingot being used up within five ticks of the order click remains accurate, and I add short comments explaining why the insert results and the bookmark precondition are checked.

@@ -50,6 +50,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class MysticProjectionJobTest {
@@ -159,8 +160,10 @@
         var crafting = grid.getCraftingService();
         assertTrue(crafting.isCraftable(star));
         var storage = grid.getStorageService().getInventory();
-        storage.insert(AEItemKey.of(Items.DIAMOND), 1, Actionable.MODULATE, IActionSource.empty());
-        storage.insert(AEItemKey.of(Items.EMERALD), 1, Actionable.MODULATE, IActionSource.empty());
+        // Both inserts must be accepted. Otherwise the zero counts checked after the craft would
+        // hold without the job consuming anything.
+        assertEquals(1, storage.insert(AEItemKey.of(Items.DIAMOND), 1, Actionable.MODULATE, IActionSource.empty()));
+        assertEquals(1, storage.insert(AEItemKey.of(Items.EMERALD), 1, Actionable.MODULATE, IActionSource.empty()));
         TestCrafting.craft(grid, star, 1);
         // The craft ends with one star in storage and neither input left, so the job consumed
         // exactly what the pattern lists.
@@ -205,14 +208,23 @@
         controller.mysticSupplies().setItem(0, new ItemStack(bowl));
         controller.mysticSupplies().setItem(1, new ItemStack(Items.OBSIDIAN));
         TestWorld.tick(20);
+        // The bookmark list belongs to the client and may already hold entries. A golden bowl that
+        // is already there would satisfy the check below without the screen doing anything, so it
+        // must be absent before the click.
+        var bookmarkManager = client.jei().getRuntime().getBookmarkManager();
+        assertFalse(bookmarkManager.getBookmarks().stream().anyMatch(bookmark -> bookmark.getIngredient() instanceof ItemStack stack && stack.is(goldenBowl)));
         // Clicking the bookmark screen should add the lacking golden bowl to the client's JEI
         // bookmarks.
         rightClick(owner, controller.knownFormation().screen(MysticProjectionFormation.BOOKMARK_SCREEN));
-        var bookmarks = client.jei().getRuntime().getBookmarkManager().getBookmarks();
+        var bookmarks = bookmarkManager.getBookmarks();
         assertTrue(bookmarks.stream().anyMatch(bookmark -> bookmark.getIngredient() instanceof ItemStack stack && stack.is(goldenBowl)));
 
         var storage = controller.getMainNode().getGrid().getStorageService().getInventory();
-        storage.insert(AEItemKey.of(Items.GOLD_INGOT), 1, Actionable.MODULATE, IActionSource.empty());
+        // The ingot must really be stored, or the zero checked at the end would hold with no order.
+        assertEquals(1, storage.insert(AEItemKey.of(Items.GOLD_INGOT), 1, Actionable.MODULATE, IActionSource.empty()));
+        // Left alone for five ticks, the ingot stays in storage. Only the order click may use it.
+        TestWorld.tick(5);
+        assertEquals(1, storage.getAvailableStacks().get(AEItemKey.of(Items.GOLD_INGOT)));
         // The one gold ingot stored beforehand is used up within five ticks of clicking the order
         // screen, which shows the missing bowl was ordered through its pattern.
         rightClick(owner, controller.knownFormation().screen(MysticProjectionFormation.ORDER_SCREEN));
